The PropertyMap dump tool always writes every PropertyMap in a storage file, with all of its keys. To look at one process or one setting, you have to dump everything and search the text afterwards.

Let the command line narrow the dump: `-pid=<id>[,<id>...]` keeps only those processes, and `-key=<name>` keeps only that key. Both may be repeated and may stand anywhere among the file names. With `-key=`, leave out a PropertyMap that has none of the named keys. A process id that is not a number should stop the run. Without options, the dump stays as it is.

Today the tool has one mode. `main` hands its whole argument array to `execute`, and the header comment says each argument is read as a file whose PropertyMap nodes are all collected and written out. The writing loop goes through `propertyMaps`, prints a `PropertyMap for PID=` line for each, then every child key and its values. Nothing between the arguments and that loop lets a user say which process or key matters, so the only way to narrow the output is to search the text afterwards. That is awkward, because a value sits two levels below the line that says which process it belongs to: a plain text search for a key finds the key but loses its PID.

The two things worth selecting on are the ones the dump is already organised by: the `Pid` of the map and the `PropertyKey` of each child. I want `-pid=` to take a comma-separated list, since ids are plain numbers, and `-key=` to take exactly one name per option, since a property name could itself contain a comma. Repeating either option adds to the selection. The two combine as a restriction on both: a map must have a wanted PID and at least one wanted key.

I read the options in `main`, through a helper that fills two sets on the inspector and returns the remaining arguments as file names. The alternative is to recognise options inside `execute`, but that method is public and takes file names, so anyone calling it directly should keep getting exactly that. Reading all arguments first also means an option placed after a file name still applies to that file, which would not hold if options were picked up while looping over files.

For the filtering itself I could refuse nodes while they are being collected, which would keep the set smaller. I prefer to filter in the writing loop. That is where `getKids` is already called on each map and `PropertyKey` on each key, so I rely on nothing new about when a node's children are available. The memory saved would matter only for very large files, and it can be revisited if it ever does.

Take a file with two maps: PID 42 with keys `os.name` and `user.dir`, and PID 77 with only `java.home`. Under the present lines, whatever the user wants, both PID lines and all three keys come out. With `-pid=42 -key=os.name` the map for 77 is passed over before its PID line is printed, and under `PropertyMap for PID=42` only `os.name` and its values appear. With `-key=java.home` alone, 42 disappears entirely and 77 is written with its single key. I do want the whole map skipped in that case, because a PID line with nothing under it reads as if the process had no properties at all.

The unrestricted case needs care. Empty sets mean no restriction, so every key is wanted and every map passes the PID check. A map with no children at all would fail a naive search for a wanted key, yet today it still gets its PID line. So when the search through the children finds nothing, the answer is whether any key was asked for, not a flat no. `StorageToolsTest` runs the tool with the single argument `snap.fff`, which is not an option, so that run takes the unrestricted path and should get what it gets now.

Malformed ids should not quietly widen the dump. `Integer.valueOf` throws `NumberFormatException` for `-pid=abc` and also for the empty text in `-pid=`, and since options are read before `execute` starts, the run ends before any file is touched. There is one trap: splitting a lone comma with the default `split` yields no pieces, which would leave the set empty and dump everything. Passing a limit of -1 keeps the empty pieces, so `-pid=,` fails as well. Key names are matched exactly, including case.

Two consequences are visible to users. A file whose name really begins with `-pid=` or `-key=` can no longer be passed bare, though prefixing it with `./` works. And a narrowed dump goes to the same `.txt` name as a full one, so it probably replaces an earlier full dump of the same input. I also assume `getIntData` returns an int or an `Integer`, as its name says; any other type would never match the set, so that still has to be checked. The header comment has to change too, because it says every argument is read as a file.

Tests should pin the two-map example above with each option alone and with both together, an option given after the file name, a childless map with and without `-key=`, and the failures for `-pid=abc` and `-pid=,`. A run without options should be compared with the present output, ignoring the order of the maps if that comes from a hash set.

@@ -1,5 +1,7 @@
 /*
- * Command-line tool that dumps the PropertyMap events of storage files as text. For each argument
+ * Command-line tool that dumps the PropertyMap events of storage files as text. Arguments of the
+ * form -pid=<id>[,<id>...] or -key=<name> are options that limit the dump to those processes and
+ * keys, leaving out a PropertyMap that has none of the named keys. For each other argument
  * it reads the file through StringInspector.processFile, collects every PropertyMap node into a
  * set, then writes each one's Pid, its keys and their values, cleaned with
  * StringInspector.cleanupIllegalChars, to a UTF-8 file named after the input plus ".txt". A
@@ -17,11 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class PropertyMapInspector
 {
+	private static final String PID_OPTION = "-pid=";
+	private static final String KEY_OPTION = "-key=";
+
 	private PrintWriter outputStream;
+	// What the options ask for; an empty set means no restriction.
+	private final HashSet<Integer> wantedPids = new HashSet<Integer>();
+	private final HashSet<String> wantedKeys = new HashSet<String>();
 
 	@SuppressWarnings({"unchecked", "UseOfSystemOutOrSystemErr"})
 	public void execute(String[] fileNames) throws Exception
@@ -47,10 +56,16 @@
 			   });
 
 				for(IEventNode propertyMap : propertyMaps) {
+					if (!isWantedMap(propertyMap)) {
+						continue;
+					}
 					outputStream.println("PropertyMap for PID=" + propertyMap.getIntData("Pid"));
 					// A PropertyMap's children are its keys, and each key's children are its
 					// values, printed one and two tabs deep.
 					for (IEventNode mapKey : propertyMap.getKids()) {
+						if (!isWantedKey(mapKey)) {
+							continue;
+						}
 						outputStream.println("\t" + mapKey.getStringData("PropertyKey"));
 						for (IEventNode propertyValue : mapKey.getKids()) {
 							String content = propertyValue.getStringData("PropertyValue");
@@ -77,8 +92,57 @@
 		}
 	}
 
+	private boolean isWantedMap(IEventNode propertyMap)
+	{
+		if (!wantedPids.isEmpty() && !wantedPids.contains(propertyMap.getIntData("Pid")))
+		{
+			return false;
+		}
+		for (IEventNode mapKey : propertyMap.getKids())
+		{
+			if (isWantedKey(mapKey))
+			{
+				return true;
+			}
+		}
+		// A map without any keys is still written when no key was asked for.
+		return wantedKeys.isEmpty();
+	}
+
+	private boolean isWantedKey(IEventNode mapKey)
+	{
+		return wantedKeys.isEmpty() || wantedKeys.contains(mapKey.getStringData("PropertyKey"));
+	}
+
+	// Stores the options and returns the other arguments, which are the file names.
+	private String[] takeOptions(String[] args)
+	{
+		final ArrayList<String> fileNames = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (arg.startsWith(PID_OPTION))
+			{
+				// The limit of -1 keeps empty pieces, so that "-pid=," fails too.
+				for (String pid : arg.substring(PID_OPTION.length()).split(",", -1))
+				{
+					wantedPids.add(Integer.valueOf(pid));
+				}
+			}
+			else if (arg.startsWith(KEY_OPTION))
+			{
+				wantedKeys.add(arg.substring(KEY_OPTION.length()));
+			}
+			else
+			{
+				fileNames.add(arg);
+			}
+		}
+		return fileNames.toArray(new String[fileNames.size()]);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		new PropertyMapInspector().execute(args);
+		final PropertyMapInspector inspector = new PropertyMapInspector();
+		inspector.execute(inspector.takeOptions(args));
 	}
 }
